Clean up the section-to-UI-model conversion. It applies the same child-list conversion separately to elements and groups, and it spells out the fully nested UI model type twice, which makes a simple tree mapping harder to read and maintain. Results must stay exactly the same.

toUiModel converts a section and its whole subtree. Two things in it are repeated. The expression `?.map { it.toUiModel() }` appears once for elements and once for groups, so the recursive step and its null handling live in two places that have to agree. The result type is also written as AuctionDetailTabSectionUIModel.AuctionDetailUIModel.SectionUIModel in both the signature and the constructor call, and that long qualifier hides how simple the function is.

I give the recursive step one home: a private extension on a nullable list of sections, called toUiModels. Using a nullable receiver means the null rule sits inside the helper, and both call sites become plain calls. A helper with a non-null receiver would still need `?.` at each call, which leaves part of the repetition in place. Importing SectionUIModel directly shortens the signature and the constructor call, and it also keeps the helper's explicit return type readable. The sentence in the KDoc about null and empty lists describes the list conversion, so it belongs on the helper, while the description of where recursion ends stays on toUiModel.

The behaviour must not move. With elements = null and groups = emptyList(), the present code gives null for elements and an empty list for groups, and the helper gives the same two values. With elements holding sections whose ids are "a" and "b", both versions give two UI models with ids "a" and "b" in that order, because map is still what walks the list. Deeper levels work as before, since each child still goes through toUiModel.

The function keeps its name and its actual return type, because the import only shortens how that type is written. SealedAuctionDetailTabModel holds a nullable list of these sections, and it probably calls toUiModel on each of them; such a call compiles unchanged. A test should pin down null against empty for both lists, plus a nested case with distinct children under elements and groups, so that swapping the two would be caught.

@@ -7,7 +7,7 @@
 package com.jalvera.london.data.remote.model.sealed.detail
 
 import com.jalvera.core.data.remote.model.BaseRemoteDataModel
-import com.jalvera.london.ui.components.auctiondetailtabsection.AuctionDetailTabSectionUIModel
+import com.jalvera.london.ui.components.auctiondetailtabsection.AuctionDetailTabSectionUIModel.AuctionDetailUIModel.SectionUIModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -44,12 +44,19 @@
 ) : BaseRemoteDataModel() {
 
     /**
-     * Recursion ends at sections whose elements and groups are null or empty; a null list stays
-     * null and an empty list becomes an empty list. For example, a section with two elements, one
-     * of which holds a group, makes three nested toUiModel calls below it.
+     * Converts one child list; a null list stays null and an empty list becomes an empty list.
      */
-    fun toUiModel(): AuctionDetailTabSectionUIModel.AuctionDetailUIModel.SectionUIModel {
-        return AuctionDetailTabSectionUIModel.AuctionDetailUIModel.SectionUIModel(
+    private fun List<SealedAuctionDetailTabSection>?.toUiModels(): List<SectionUIModel>? {
+        return this?.map { it.toUiModel() }
+    }
+
+    /**
+     * Recursion ends at sections whose elements and groups are null or empty. For example, a
+     * section with two elements, one of which holds a group, makes three nested toUiModel calls
+     * below it.
+     */
+    fun toUiModel(): SectionUIModel {
+        return SectionUIModel(
             id = id,
             type = type,
             title = title,
@@ -57,8 +64,8 @@
             text = text,
             infoText = infoText,
             optional = optional,
-            elements = elements?.map { it.toUiModel() },
-            groups = groups?.map { it.toUiModel() },
+            elements = elements.toUiModels(),
+            groups = groups.toUiModels(),
             expertisePdfUrl = expertisePdfUrl,
             expertiseDamageMapWebViewUrl = expertiseDamageMapWebViewUrl,
             descriptionDisclaimerText = descriptionDisclaimerText,
